When a payment or authorization does not succeed, the handler tells the caller only that it failed. A user closing the payment sheet, a network error, and a payment whose outcome the SDK cannot yet confirm all arrive as the same bare failure. Screens therefore cannot react properly: they show an error for a simple cancel, or give up on an order that may still be paid. The raw result string from a successful payment is also never passed on.

Existing callers must keep working unchanged. Callers that want more detail should be able to learn:
- whether pay or auth ended,
- the SDK status,
- a readable reason,
- whether the payment is only pending.

Today handleMessage switches on msg.what. A pay message wraps msg.obj in a PayResult and reads two values: resultInfo from getResult() and resultStatus from getResultStatus(). Only the exact string "9000" counts as success, and it leads to callBack.onPaySuccess(). Every other status leads to callBack.onFail(). The auth branch requires both status "9000" and result code "200". Any other combination logs the auth code and calls onFail() as well. In every branch the callback is then nulled, so a handler reports only once.

The problem is that onFail() takes no arguments and AliCallBack has no other way to report a non-success outcome. The SDK reports several distinct states through resultStatus, and they ask for very different reactions. A cancel by the user ("6001") is not an error. A result that is still being processed ("8000") or not yet known ("6004") may turn into a paid order once the server is asked. These are the SDK's documented status codes. The handler flattens all of them into one signal. The resultInfo string is read on success and then thrown away, so a caller cannot forward it for server-side checking.

The obvious fix would be to add parameters to onFail or new methods to AliCallBack. That breaks every class that implements the interface today, since each one would have to implement the new abstract methods. Default interface methods are not an option either, because they depend on the Android toolchain's language level, which I would rather not rely on. Instead I keep AliCallBack exactly as it is. Beside it I add a nested abstract class, AliDetailCallBack, that implements AliCallBack. It gives the three plain methods empty bodies and adds four richer hooks:
- onPaySuccess(String resultInfo)
- onPayPending(String resultStatus, String resultInfo)
- onCancel(int flag)
- onFail(int flag, String resultStatus, String reason)

Each hook falls back by default to the matching plain method. The fallback for pending and cancel is onFail(), which is exactly what those cases get today. A subclass therefore overrides only what it cares about, and anything it leaves alone behaves as before.

Inside the handler, four small private helpers do the delivery: deliverPaySuccess, deliverPayPending, deliverCancel and deliverFail. Each checks whether the current callBack is an AliDetailCallBack. If it is, the helper calls the rich hook. Otherwise, if callBack is not null, it calls the plain method the old code used. Afterwards it sets callBack to null. I keep the original order, calling first and clearing after. That way a callback that throws leaves the field as it did before, and the one-shot rule holds in every path. The comment about nulling moves from the pay success branch onto these helpers, since that is where the clearing now happens.

The pay branch becomes four-way:
- "9000" still means success, and resultInfo now goes to the detail hook.
- "8000" or "6004" is treated as pending and passes the status together with resultInfo.
- "6001" is a cancel, tagged with SDK_PAY_FLAG.
- Anything else is a failure, carrying the status and a reason from a new describeStatus helper.

I also pull the status strings into private constants next to the flags. Pending and cancel get their own log lines; the success and failure log texts stay the same.

For auth, the success path stays as it is, including the JSON of user_id and auth_code passed to onAuthSuccess. The failure path still logs the auth code. After that it splits: status "6001" becomes a cancel tagged with SDK_AUTH_FLAG, and anything else becomes a detailed failure. One case needs care. The status can be "9000" while the result code is not "200". In that case describeStatus would wrongly call a successful SDK status unknown, so the reason names the result code instead, as "result_code " plus the value.

The flag passed to onCancel and the detailed onFail has to mean something to callers. So SDK_PAY_FLAG and SDK_AUTH_FLAG become public rather than private, keeping their values 1 and 2. Widening visibility is compatible: nothing that compiles today stops compiling. It also lets senders that post these messages use the same constants instead of bare numbers.

describeStatus maps the known codes to short Chinese reasons, matching the file's existing Chinese log texts. Unrecognised codes become "未知状态 " followed by the code. A null status gets its own answer before the switch, because switching on a null string would throw. The reason is meant for display or logging only. Callers that need to branch should use resultStatus, which is passed unchanged next to it.

Two examples show the difference. First, a pay message whose map yields resultStatus "6001". Today that gives the log "支付失败" and a call to onFail(). After the change, a plain AliCallBack still receives onFail() and nothing else. An AliDetailCallBack that overrides onCancel receives onCancel(1) instead. Second, a pay message with resultStatus "8000" and some resultInfo string. Today that is onFail(). Afterwards a plain callback still gets onFail(), while a detail subclass overriding onPayPending gets onPayPending("8000", thatString) and can ask its server whether the order was paid.

Several edge cases need attention. If a detail subclass overrides only the plain onFail(), cancel, pending and failure all fall back to it, so it behaves exactly like a plain callback. If it overrides onPaySuccess() but not onPaySuccess(String), the default overload forwards to the no-argument one, so success is not lost. Messages with other what values still hit default and are ignored. Once any outcome has been delivered, later messages find callBack null. Every helper then does nothing: the instanceof check is false for null and the else branch checks for null.

Other code may need to follow. Probably no sender relies on the flags being private. Any existing anonymous AliCallBack keeps compiling because the interface is unchanged. Two comments must change because they become false: the class header, which says status picks only success or failure, and the interface Javadoc, which should now say that onFail also receives cancels and unconfirmed payments for plain callbacks.

Tests should pin down the following, using a mocked or fake callback:
- A plain callback gets onFail() for "6001", "8000", "6004", "4000" and an auth "9000" with result code other than "200", just as today.
- A detail subclass gets onCancel(SDK_PAY_FLAG) for pay "6001" and onCancel(SDK_AUTH_FLAG) for auth "6001".
- It gets onPayPending with the original status and resultInfo for "8000" and "6004".
- It gets onPaySuccess with resultInfo for "9000".
- For "4000" it gets onFail(1, "4000", "订单支付失败").
- A second message to the same handler triggers nothing.
- A null status reaches describeStatus without throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns the Alipay SDK's result messages into one-shot callbacks. A message with what 1 carries a
  * pay result map and what 2 an auth result map. Each map is wrapped in PayResult or AuthResult,
- * and its status picks success or failure. On auth success the raw result string is parsed into
+ * and its status picks success, pending, cancel or failure. A plain AliCallBack still sees every
+ * non-success case as onFail; an AliDetailCallBack also learns whether pay or auth ended, the
+ * raw status and a readable reason, and gets the pay result string on success or while the
+ * result is still unconfirmed. On auth success the raw result string is parsed into
  * key/value pairs, and user_id and auth_code are passed on as JSON. The callback is cleared after
  * the first outcome, so later messages reach no one.
  */
@@ -46,8 +49,12 @@
         this.callBack = callBack;
     }
 
-    private static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_AUTH_FLAG = 2;
+    public static final int SDK_PAY_FLAG = 1;
+    public static final int SDK_AUTH_FLAG = 2;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
     @SuppressWarnings("unused")
     @Override
     public void handleMessage(Message msg) {
@@ -60,20 +67,20 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus,"9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Log.d("Alia","支付成功");
-                    if (callBack != null) {
-                        callBack.onPaySuccess();
-                        // Nulling after delivery makes any further pay or auth message a silent
-                        // no-op for the caller.
-                        callBack = null;
-                    }
+                    deliverPaySuccess(resultInfo);
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    // 支付结果未确认，需以服务端查询结果为准
+                    Log.d("Alia","支付结果确认中");
+                    deliverPayPending(resultStatus, resultInfo);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    Log.d("Alia","支付取消");
+                    deliverCancel(SDK_PAY_FLAG);
                 } else {
                     Log.d("Alia","支付失败");
-                    if (callBack != null) {
-                        callBack.onFail();
-                        callBack = null;
-                    }
+                    deliverFail(SDK_PAY_FLAG, resultStatus, describeStatus(resultStatus));
                 }
                 break;
             case SDK_AUTH_FLAG: {
@@ -111,9 +118,13 @@
                 } else {
                     // 其他状态值则为授权失败
                     Log.d("Alia","授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                    if (callBack != null) {
-                        callBack.onFail();
-                        callBack = null;
+                    if (TextUtils.equals(authStatus, STATUS_CANCELLED)) {
+                        deliverCancel(SDK_AUTH_FLAG);
+                    } else {
+                        String reason = TextUtils.equals(authStatus, STATUS_SUCCESS)
+                                ? "result_code " + authResult.getResultCode()
+                                : describeStatus(authStatus);
+                        deliverFail(SDK_AUTH_FLAG, authStatus, reason);
                     }
                 }
                 break;
@@ -123,13 +134,103 @@
         }
     }
 
+    /*
+     * Each deliver method reports to the current callback and then clears it, so any further pay
+     * or auth message becomes a silent no-op for the caller.
+     */
+    private void deliverPaySuccess(String resultInfo) {
+        if (callBack instanceof AliDetailCallBack) {
+            ((AliDetailCallBack) callBack).onPaySuccess(resultInfo);
+        } else if (callBack != null) {
+            callBack.onPaySuccess();
+        }
+        callBack = null;
+    }
+
+    private void deliverPayPending(String resultStatus, String resultInfo) {
+        if (callBack instanceof AliDetailCallBack) {
+            ((AliDetailCallBack) callBack).onPayPending(resultStatus, resultInfo);
+        } else if (callBack != null) {
+            callBack.onFail();
+        }
+        callBack = null;
+    }
+
+    private void deliverCancel(int flag) {
+        if (callBack instanceof AliDetailCallBack) {
+            ((AliDetailCallBack) callBack).onCancel(flag);
+        } else if (callBack != null) {
+            callBack.onFail();
+        }
+        callBack = null;
+    }
+
+    private void deliverFail(int flag, String resultStatus, String reason) {
+        if (callBack instanceof AliDetailCallBack) {
+            ((AliDetailCallBack) callBack).onFail(flag, resultStatus, reason);
+        } else if (callBack != null) {
+            callBack.onFail();
+        }
+        callBack = null;
+    }
+
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "未知状态";
+        }
+        switch (resultStatus) {
+            case "4000": return "订单支付失败";
+            case "5000": return "重复请求";
+            case "6001": return "用户中途取消";
+            case "6002": return "网络连接出错";
+            case "6004": return "支付结果未知";
+            case "8000": return "正在处理中";
+            default: return "未知状态 " + resultStatus;
+        }
+    }
+
     /**
      * Receives exactly one of the three outcomes per handler; onFail covers both pay and auth
-     * failures.
+     * failures, including cancels and unconfirmed pay results. Extend AliDetailCallBack to tell
+     * those apart.
      */
     public interface AliCallBack{
         void onAuthSuccess(String mapJson);
         void onPaySuccess();
         void onFail();
     }
+
+    /**
+     * Optional richer callback. Every extra method falls back to the plain one, so a subclass
+     * overrides only what it needs; flag is SDK_PAY_FLAG or SDK_AUTH_FLAG.
+     */
+    public static abstract class AliDetailCallBack implements AliCallBack {
+        @Override
+        public void onAuthSuccess(String mapJson) {
+        }
+
+        @Override
+        public void onPaySuccess() {
+        }
+
+        @Override
+        public void onFail() {
+        }
+
+        public void onPaySuccess(String resultInfo) {
+            onPaySuccess();
+        }
+
+        public void onPayPending(String resultStatus, String resultInfo) {
+            onFail();
+        }
+
+        public void onCancel(int flag) {
+            onFail();
+        }
+
+        public void onFail(int flag, String resultStatus, String reason) {
+            onFail();
+        }
+    }
 }
